The endpoint declarations in MspaApi spell out the full path every time, so the service name auc-api alone is typed fifteen times and segments such as auc/bid and customer-authentication recur as well. A typo in one of them compiles and only fails as a wrong request, and moving a service means many separate edits. The leading slash that makes the dealer-gateway paths resolve from the host root is also easy to miss. Each service name and shared path segment should be defined once, with that slash rule stated there. Every request path and method signature must stay exactly as it is.

MspaApi is a Retrofit interface, so its real content is the path in each @GET or @POST annotation. Today all nineteen paths are complete string literals. Fifteen of them contain auc-api, four of those fifteen go on to auc/bid, two start with op-manage-inner-api/customer-authentication, and two start with /dealer-gateway. The same facts are repeated and nothing ties the copies together.

The cost shows when somebody adds or moves an endpoint. A literal with auc-ap instead of auc-api is a perfectly good Kotlin string, so the compiler accepts it, and the mistake only appears when the request goes to a path the server probably does not have. With a named constant, misspelling the name is a compile error. Changing a service name also becomes one change instead of a search through the interface in which one occurrence can be missed.

The second weakness is the leading slash. getAccountDetail uses /dealer-gateway/auc-api/payment/account/detail, while doRecharge, the next method, uses auc-api/payment/v2/recharge. Both address the same payment segment, but they resolve differently. If the base URL has the path /gw/, doRecharge goes to /gw/auc-api/payment/v2/recharge, whereas getAccountDetail goes to /dealer-gateway/auc-api/payment/account/detail and drops /gw/ altogether. The header comment explains this, but nothing near the declarations does. If the slash belongs to a DEALER_GATEWAY constant, the difference has a name and a comment of its own.

Kotlin makes this cheap. An annotation argument must be a compile-time constant, and a string template made only of const val strings is one. So "$AUC_BID/getButtons", with AUC_BID built from AUC and AUC built from AUC_API, is folded by the compiler to auc-api/auc/bid/getButtons. That is the string in the annotation today, and Retrofit reads the same value at run time. No path is assembled while the app runs.

I want two layers of constants. The first holds the service names without any slash: AUC_API, CAR_AUDIT_INNER, OP_MANAGE_INNER_API and VEHICLE_DATA_API, with DEALER_GATEWAY beside them as the only constant that starts with a slash. The second layer holds the segments that more than one endpoint shares: AUC, AUC_BID, AUC_TRANSFER, APP_BID, APP_FAV, AUC_PAYMENT and CUSTOMER_AUTHENTICATION. A segment used by one endpoint only, such as dictionary/getByType, stays in its annotation, because a name for it would add indirection and remove no repetition.

The names without a slash matter because they are used in two positions. AUC_PAYMENT stands at the start of the recharge path, but it follows the gateway in "$DEALER_GATEWAY/$AUC_PAYMENT/account/detail". If the constants ended in a slash, the separators would be hidden in the values and a doubled slash would be easy to write. Keeping each separator in the template makes every annotation still read like a path.

One alternative is a constant for every full path, with annotations that only name it. I reject it because a reader would have to look up each endpoint elsewhere, and the service names would still need factoring inside those constants. Another is to split the interface by service and combine the parts through inheritance. Retrofit has traditionally refused service interfaces that extend other interfaces, and the program obtains this API with getService(MspaApi::class.java), so a single flat interface has to remain. Moving the service names into the base URL does not work either, since one interface addresses several services.

I also have to decide where the constants live. A companion object would put them next to the methods, but it would add a nested type to an interface that otherwise contains only endpoint declarations. Private top-level constants in the same file are usable in the annotations, stay out of the interface, and are not offered to other files. They go directly above @JvmSuppressWildcards, so somebody reading the interface from the top meets the slash rule before the first endpoint.

Callers should notice nothing. The method names, parameter names, parameter annotations and return types all remain, including the autCode parameter of getTransferImages, whose spelling differs from its aucCode query key. A Kotlin caller may use that name as a named argument, so it is not something to tidy up here. The HTTP verbs also remain, which matters for AUC_TRANSFER, because it is the whole POST path of submitTransferImages and the prefix of the GET path auc-api/auc/transfer/images.

Two annotations need no template at all. attention posts to auc-api/app/fav, which is exactly APP_FAV, and submitTransferImages posts to exactly AUC_TRANSFER, so both can pass the constant directly. This means that extending either constant later would change those two endpoints as well as the ones below them. That is the right relation, since the longer paths are children of the shorter ones, but it is a reason to keep the segment constants free of any trailing part.

There is one real drawback: a text search for a complete path such as auc-api/auc/bid/addBidPrice no longer finds the declaration. Searching for the last segment, addBidPrice, still does, because the specific end of every path stays in its annotation, apart from the two that equal a constant. The header comment must change too. It should say that the paths are built from these prefixes, that the DEALER_GATEWAY ones resolve from the host root, and that a new endpoint should start from one of the prefixes. Its remarks on how inputs reach the server stay true.

A test should pin the resulting strings, because a wrong composition would compile. It can read the GET or POST annotation from each method by reflection and compare its value with a full literal written in the test: getVehicleReport must give /dealer-gateway/car-audit-inner/h5/picture/vehicle-report, getAuthInfo must give op-manage-inner-api/customer-authentication/details-mobile, and confirmDealPrice must give auc-api/app/bid/confirm. The expected values should not be built from the constants, or the test would repeat any mistake in them. It should also check that only getVehicleReport and getAccountDetail have paths that begin with a slash.

@@ -4,9 +4,11 @@
  * subscribe to get the decoded response. Inputs reach the server in three ways: @Body objects and
  * maps are serialized as the request body by the configured converter, each @QueryMap entry
  * becomes one query parameter, and @Query binds a single named parameter such as aucCode or from.
- * Paths that start with a slash, like the dealer-gateway ones, resolve from the host root, while
- * the others are appended to the base URL's path. getAuctionBond is the only call that takes no
- * input.
+ * Paths are built from the private prefix constants declared above the interface, so each service
+ * name is spelled in one place. Paths that start with DEALER_GATEWAY carry its leading slash and
+ * resolve from the host root, while the others are appended to the base URL's path. A new endpoint
+ * should start from one of these prefixes instead of repeating the service name.
+ * getAuctionBond is the only call that takes no input.
  */
 package com.melnoren.auction.net
 
@@ -36,83 +38,107 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 服务名,不带斜杠:放在路径开头时拼接到 base URL 的路径之后,也可以放在网关前缀之后
+private const val AUC_API = "auc-api"
+private const val CAR_AUDIT_INNER = "car-audit-inner"
+private const val OP_MANAGE_INNER_API = "op-manage-inner-api"
+private const val VEHICLE_DATA_API = "vehicle-data-api"
+
+// 网关前缀,以斜杠开头:从 host 根路径解析,不拼接 base URL 的路径
+private const val DEALER_GATEWAY = "/dealer-gateway"
+
+// 拍卖、竞价和过户
+private const val AUC = "$AUC_API/auc"
+private const val AUC_BID = "$AUC/bid"
+private const val AUC_TRANSFER = "$AUC/transfer"
+
+// 我的出价和关注
+private const val APP_BID = "$AUC_API/app/bid"
+private const val APP_FAV = "$AUC_API/app/fav"
+
+// 账号和充值
+private const val AUC_PAYMENT = "$AUC_API/payment"
+
+// 鉴权
+private const val CUSTOMER_AUTHENTICATION = "$OP_MANAGE_INNER_API/customer-authentication"
+
 @JvmSuppressWildcards
 interface MspaApi {
 
     //获取拍卖大厅的拍卖车列表
-    @POST("auc-api/auc/appListV2")
+    @POST("$AUC/appListV2")
     fun getAuctionHallList(@Body params:Any): ApiObservable<CRMResponseJson<AuctionHallResponseBean>>
 
     //获取拍卖车辆旧版报告
-    @GET("/dealer-gateway/car-audit-inner/h5/picture/vehicle-report")
+    @GET("$DEALER_GATEWAY/$CAR_AUDIT_INNER/h5/picture/vehicle-report")
     fun getVehicleReport(@QueryMap params: Map<String, String>): ApiObservable<CRMResponseJson<ArrayList<VehicleOldReportBean>>>
 
     //获取拍卖车辆按钮开关信息
-    @GET("auc-api/auc/bid/getButtons")
+    @GET("$AUC_BID/getButtons")
     fun getAuctionButtons(@QueryMap params: Map<String, String>): ApiObservable<CRMResponseJson<CarDetailButtonInfoBean>>
 
     // 关注
-    @POST("auc-api/app/fav")
+    @POST(APP_FAV)
     fun attention(@Body params: Any): ApiObservable<CRMResponseJson<Boolean>>
 
     // 获取我的出价列表
-    @GET("auc-api/app/bid/price/list")
+    @GET("$APP_BID/price/list")
     fun getAuctionOfferList(@QueryMap params: Map<String, Any>): ApiObservable<CRMResponseJson<PageListBean<MyOfferBean>>>
 
     // 获取我的关注
-    @GET("auc-api/app/fav/list")
+    @GET("$APP_FAV/list")
     fun getAuctionMyFollowList(@QueryMap params: Map<String, Any>): ApiObservable<CRMResponseJson<PageListBean<MyFollowBean>>>
 
     // 获取拍卖保证金
-    @GET("auc-api/auc/myAucInfo")
+    @GET("$AUC/myAucInfo")
     fun getAuctionBond(): ApiObservable<CRMResponseJson<BondBean>>
 
     // 获取账号信息
-    @GET("/dealer-gateway/auc-api/payment/account/detail")
+    @GET("$DEALER_GATEWAY/$AUC_PAYMENT/account/detail")
     fun getAccountDetail(@QueryMap params: Map<String, Any>): ApiObservable<CRMResponseJson<AccountDetailBean>>
 
     // 创建充值订单
-    @POST("auc-api/payment/v2/recharge")
+    @POST("$AUC_PAYMENT/v2/recharge")
     fun doRecharge(@Body params: Map<String, Any>): ApiObservable<CRMResponseJson<RechargeBean>>
 
     // 获取车显过户图片
-    @GET("auc-api/auc/transfer/images")
+    @GET("$AUC_TRANSFER/images")
     fun getTransferImages(@Query("aucCode") autCode: String): ApiObservable<CRMResponseJson<List<AuctionTransferEntity>>>
 
     // 提交车辆过户信息
-    @POST("auc-api/auc/transfer")
+    @POST(AUC_TRANSFER)
     fun submitTransferImages(@Body params: AuctionUploadTransferRequestEntity): ApiObservable<CRMResponseJson<Boolean>>
 
     // 提交鉴权信息
-    @POST("op-manage-inner-api/customer-authentication/add")
+    @POST("$CUSTOMER_AUTHENTICATION/add")
     fun submitAuthInfo(@Body params: AuctionAuthInfoResponseBean): ApiObservable<CRMResponseJson<String>>
 
     // 提交代理加价
-    @POST("auc-api/auc/bid/automatic/update")
+    @POST("$AUC_BID/automatic/update")
     fun entrustedBid(@Body params: Map<String, Any>): ApiObservable<CRMResponseJson<Any>>
 
     // 获取鉴权信息
-    @GET("op-manage-inner-api/customer-authentication/details-mobile")
+    @GET("$CUSTOMER_AUTHENTICATION/details-mobile")
     fun getAuthInfo(@Query("from") from: Int): ApiObservable<CRMResponseJson<AuthInfoBean>>
 
     // 提交竞价信息
-    @POST("auc-api/auc/bid/addBidPrice")
+    @POST("$AUC_BID/addBidPrice")
     fun addBidPrice(@Body params: Any): ApiObservable<CRMResponseJson<OfferResBean>>
 
     // 添加拍卖评论次数
-    @GET("auc-api/auc/bid/add/count")
+    @GET("$AUC_BID/add/count")
     fun addReviewCount(@QueryMap params: Map<String, String>): ApiObservable<CRMResponseJson<Any>>
 
     // 获取车辆C2B车型信息
-    @GET("vehicle-data-api/vehicle/getC2bSaleVehicleInfo")
+    @GET("$VEHICLE_DATA_API/vehicle/getC2bSaleVehicleInfo")
     fun getC2bSaleVehicleInfo(@QueryMap params: Map<String, String>): ApiObservable<CRMResponseJson<ShareVehicleInfoBean>>
 
     // 确认成交价
-    @GET("auc-api/app/bid/confirm")
+    @GET("$APP_BID/confirm")
     fun confirmDealPrice(@QueryMap params: Map<String, Any>): ApiObservable<CRMResponseJson<Any>>
 
     // 获取拍卖筛选列表
-    @GET("auc-api/dictionary/getByType")
+    @GET("$AUC_API/dictionary/getByType")
     fun getFilterDictionaryList(@QueryMap params: Map<String, String>): ApiObservable<CRMResponseJson<List<FilterDictionaryItemBean>>>
 
 }
